The helpers in Lists that walk, filter, transform and join a collection accept only an Iterable. Code that holds a plain array has to wrap it first, which is noise at every call. It also defeats the null handling of the joins: a null collection gives an empty string, but a null array fails in the wrapping before the join is reached.

Let both forms of forEach, filter, map and both forms of join take an object array directly, with the same results as for a collection of the same elements. A null array should join to an empty string. Existing calls must keep working unchanged.

The methods I am looking at all take their source as an Iterable: the forEach with a Consumer, the forEach with a BiConsumer and an extra argument, filter, map, and the two joins. A Java array is not an Iterable, even though the enhanced for loop accepts both. So a caller with a String[] in hand cannot pass it to any of these, and the compiler rejects the call outright. The only way in is to wrap the array with Arrays.asList at the call site.

Arrays are not exotic in this program. StimateNavigationUtils, for example, holds its names as something it passes through Arrays.asList before handing it to Lists.contains. That method is not part of this work, but it shows the habit: where a utility is thought of as working on collections, the wrapping ends up in the calling code. For the six methods here the wrapping is not just a habit, it is required.

For the joins the wrapping also costs correctness. The plain join replaces a null iterable with an empty list, so null in gives an empty string out. The join with a conversion function does the same through its local variable. But Arrays.asList throws NullPointerException when it is given a null array, and that happens while the argument is being evaluated, before join gets a chance to apply its rule. A caller who relies on the null tolerance therefore loses it exactly when the source is an array.

The direct answer is an overload with an array parameter for each of the six, next to the method it mirrors. I considered a single helper that turns a possibly null array into a list, leaving callers to combine it with the present methods. That would fix the null case, but the wrapping would stay at every call under another name. Loosening the parameter type to Object is worse, since it gives up the element type that filter and map need for their callbacks.

For the two forEach forms I write the loop over the array itself. The body is the same single accept call, and the enhanced for works on an array without an intermediate list, so delegating would gain nothing. A null array fails with NullPointerException in the loop, just as a null iterable does today. I do not want to soften that: only the joins treat null as empty, and making the array form of forEach more forgiving than its neighbour would be a surprise.

For filter and map I delegate to the Iterable forms through Arrays.asList. This keeps one definition of the semantics, and those semantics are worth preserving. The present filter returns a lazy view whose predicate runs on each iteration and which reflects later changes to the source. Arrays.asList is a view over the array, so this carries over: if an element is overwritten after filtering, the next iteration sees the new one. I say so in a comment, because a reader may well expect a snapshot from an array.

map is the opposite case. It builds an immutable list at once, so later writes to the array do not show in the result, and a callback that returns null makes it throw NullPointerException. Both facts hold for the array form because it ends in the same call. I keep the callback type as Function of T and R, matching the existing signature, so the same function object can be used with either kind of source.

For the joins I check for null before wrapping and return an empty string in that case; otherwise I call the corresponding Iterable join. The skipping of null elements stays in one place that way. In the converting join every element, null included, still reaches the conversion function, and that function still must not return null, because its results go through map. An empty array needs no branch, as joining an empty list already gives an empty string.

Some concrete values. Take an array holding "a", null and "b", with a comma as the delimiter. Today join with the array itself does not compile; join over Arrays.asList of it gives "a,b". With the array form the direct call gives the same "a,b". Now let the array variable be null. Today the wrapped call throws NullPointerException, and the new call returns "". For map, an array of "a" and "bb" with a function returning the length gives a list of 1 and 2, the same as the wrapped call gives now.

Overloads can upset existing calls, so I think about resolution. The first argument decides: an expression typed as a List or another Iterable is never an array, so only the present method applies to it. That holds for calls such as Lists.filter with an implicitly typed lambda and for Lists.forEach with a method reference, since the callback type is the same in both candidates. Two cases could become ambiguous: a bare null literal as the source, and a method reference to filter or map itself. Both are unlikely, but a full build of the dependent modules still has to confirm it.

There is one limit I accept. The parameters are generic or Object arrays, so int[] and other primitive arrays are not covered. Supporting them would take a separate method per primitive type, and nothing suggests a need. All of the new code uses only the JDK and the Guava types that these methods already work with, so client-side code should probably be able to use it as it does the rest.

A test should compare each array form with its Iterable counterpart on the same elements, and check that forEach visits them in order and passes the extra argument every time. It should pin that filter reflects a later write to the array while map does not. For both joins it should cover a null array, an empty array and, for the plain one, a null element in the middle. A converting join should also show that a null element reaches the function.

@@ -149,6 +149,19 @@
   }
 
   /**
+   * Поэлементная обработка массива консумером.
+   *
+   * @param array  массив обьектов, не NULL
+   * @param action действие
+   * @param <T>    тип элементов массива
+   */
+  public static <T> void forEach(T[] array, Consumer<? super T> action) {
+    for (T t : array) {
+      action.accept(t);
+    }
+  }
+
+  /**
    * Поэлементная обработка коллекции консумером.
    *
    * @param iterable непустая коллекция обьектов
@@ -165,6 +178,21 @@
   }
 
   /**
+   * Поэлементная обработка массива консумером.
+   *
+   * @param array  массив обьектов, не NULL
+   * @param action действие
+   * @param arg    аргумент действия
+   * @param <T>    тип элементов массива
+   * @param <U>    тип аргумента
+   */
+  public static <T, U> void forEach(T[] array, BiConsumer<? super T, U> action, U arg) {
+    for (T t : array) {
+      action.accept(t, arg);
+    }
+  }
+
+  /**
    * Фильтрует коллекцию.
    *
    * @param iterable  коллекция для фильтрации
@@ -181,6 +209,20 @@
   }
 
   /**
+   * Фильтрует массив.
+   *
+   * @param array     массив для фильтрации
+   * @param predicate предикат
+   * @param <T>       тип элементов массива
+   *
+   * @return {@link FluentIterable}
+   */
+  public static <T> FluentIterable<T> filter(T[] array, Predicate<? super T> predicate) {
+    // The array is wrapped without copying, so later writes to it show through the lazy view.
+    return filter(Arrays.asList(array), predicate);
+  }
+
+  /**
    * Преобразует коллекцию для колбэку.
    *
    * @param src коллекция для обработки
@@ -195,6 +237,19 @@
   }
 
   /**
+   * Преобразует массив по колбэку.
+   *
+   * @param src      массив для обработки
+   * @param callBack функция преобразования
+   * @param <T>      тип элементов массива
+   *
+   * @return список преобразованных значений
+   */
+  public static <T, R> List<R> map(T[] src, Function<T, R> callBack) {
+    return map(Arrays.asList(src), callBack);
+  }
+
+  /**
    * Возвращает значение из списка или значение по умолчанию, если список пуст.
    *
    * @param list         список
@@ -220,6 +275,20 @@
   public static String join(Iterable<?> iterable, Character delimiter) {
     // A null collection gives "". For [a, null, b] and ',' the result is "a,b".
     return Joiner.on(delimiter).skipNulls().join(iterable != null ? iterable : Collections.<String>emptyList());
+  }
+
+  /**
+   * Возвращает строку со значениями массива, разделенными разделителем.
+   * Значения null пропускаются.
+   * Если массив null, то вернется пустая строка.
+   *
+   * @param array     массив
+   * @param delimiter делимитер
+   *
+   * @return строка
+   */
+  public static String join(Object[] array, Character delimiter) {
+    return array != null ? join(Arrays.asList(array), delimiter) : "";
   }
 
   /**
@@ -240,6 +309,20 @@
   }
 
   /**
+   * Возвращает строку с преобразованными значениями массива, разделенными разделителем.
+   * Если массив null, то вернется пустая строка.
+   *
+   * @param array     массив
+   * @param delimiter делимитер
+   * @param toString  функция преобразования значения в строку, не должна возвращать null
+   *
+   * @return строка
+   */
+  public static <T> String join(T[] array, Character delimiter, Function<T, String> toString) {
+    return array != null ? join(Arrays.asList(array), delimiter, toString) : "";
+  }
+
+  /**
    * Разбивает строку по разделителю на список строк.
    *
    * @param sequence  стока для разделения
